The card picker forgets which saved card was chosen whenever its state is saved and restored, for example after a screen rotation or when the activity is recreated. Its saved-state class already has room for a selected position, but the picker never fills it or reads it back. After recreation the list is rebuilt with nothing selected, and the screen falls back to whatever default the caller applies.

The picker should keep the chosen card across a save and restore. This must also work when the restored state arrives before the card list does. The format of the saved data must stay as it is.

The view keeps a list of `PickCardItemView` objects, rebuilt from scratch in `setCards`, and marks one of them selected through `selectCard(id)`. `getSelectedCards` reads the choice back by taking the first item that `SelectedItemPredicate` accepts. None of this takes part in instance state saving. `PickCardView` overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, a new view is built and `cards` starts as an empty `LinkedList`, so the selection is lost.

The nested `SavedState` class already holds the pieces this needs. It has an `int selectedIndex` that `writeToParcel` writes right after the superclass state, and the `Parcel` constructor reads it back in the same order. It also has a `selected` boolean, which is never parcelled. The item views create `PickCardView.SavedState` for their own state, so this class is shared. That sharing decides how far I can go: I will not add fields to the parcel or change what `writeToParcel` writes. A parcel written by an item view has to keep looking exactly as it does today.

That rules out the more robust option of saving the selected card's id. An id would survive a reordered or shortened card list better than a position. However, storing it means putting a string into a parcel layout that another class also writes and reads. The index slot already exists and is already parcelled, so I use it. The cost is that if the card list differs after restoration, the index may point at a different card or at nothing. I handle the out-of-range case explicitly and accept the reorder case as a limitation.

The harder problem is timing. The framework calls `onRestoreInstanceState` while it restores the view hierarchy. The owner of the view, the payment section, supplies cards through `setCards` whenever its data arrives, which is probably later. If the restore just called `selectCard`, it would usually run against an empty list and do nothing. So the restored index has to be remembered until cards exist. I keep it in a private `pendingSelectedIndex` field and apply it at the end of `setCards`, once the new items are in the container.

To have a clear "nothing" value, I add a constant `NO_SELECTION` of -1 on `SavedState`. I do not make it the default of the field itself. Item views construct `SavedState` without touching `selectedIndex`, and changing its default from 0 would change what they write. Instead, the picker always sets `selectedIndex` explicitly when it saves. The `selected` flag is set to match, as true when an index was stored. This is only an in-memory convenience, since it is not parcelled, and I say so in a short comment on the class.

Saving works as follows. If cards are present, I take the position of the first selected item. I find that item with `FluentIterable.from(cards).firstMatch(new SelectedItemPredicate(this))`, the same query `getSelectedCards` uses, and then `cards.indexOf`. This means "selected" means the same thing in both places, including when several items share an id and are all selected: the first one wins. If no cards have been supplied yet, for example when the state is saved twice in a row before the data loads, I save the pending index instead. A second rotation then does not drop a selection that has not been applied yet. In edit mode `cards` is null, so I store `NO_SELECTION` and touch nothing else. I also extend the existing edit-mode comment in `initialize` to mention this.

Restoring follows the usual pattern. A foreign `Parcelable` goes straight to the superclass. Otherwise I pass `getSuperState()` up, copy `selectedIndex` into `pendingSelectedIndex`, and try to apply it at once. That covers the case where `setCards` already ran before restoration.

Applying the pending index goes through a private `selectCardAt(int)`. It checks bounds and then calls `selectCard` with that item's card id, so the existing id-based selection rules apply unchanged. Any previous selection is cleared, and duplicate ids are all selected.

If the list is empty, the pending value is kept, so an early `setCards` with an empty list does not use up a selection meant for the real list. If the list is non-empty, the pending value is cleared whether or not the index was in range. A stale index therefore cannot fire later against some unrelated list.

Here is an example with three saved cards A, B and C, where B is selected, followed by a rotation. Today the new view gets `setCards([A, B, C])`, and `getSelectedCards()` then returns an absent `Optional`. With the change, the old view saves `selectedIndex` 1. The new view restores it into `pendingSelectedIndex` while `cards` is still empty, and `setCards([A, B, C])` ends by selecting B. `getSelectedCards()` then yields B.

In a second example the same saved index 1 arrives, but `setCards` receives only [A]. Index 1 is outside a list of size 1, so nothing is selected, the pending value is cleared, and `getSelectedCards()` is absent, as it is today.

This only changes results after an actual restore. The payment section calls `getSelectedCards()` before `setCards`. After `setCards` it re-selects either the previously chosen card by id or the first card when there is only one. Those explicit calls still override whatever the restored index picked, because `selectCard` visits every item. In the normal first display nothing is pending, and `setCards` behaves exactly as before.

Two caveats I note but do not fix here. First, the framework only saves and restores state for views that have an id, and the section creates this view in code. Whether it ends up with an id still has to be checked on the caller's side. Second, I do not notify `selectionListener` when the restored index is applied. The listener's contract is not defined in this class, and a restore is not a user action.

Tests should cover four things. A selected middle card survives a save and restore through a real `Parcel` when `setCards` comes after the restore. The same holds when `setCards` comes first. An out-of-range index leaves nothing selected. An empty `setCards` followed by a full one still applies the pending selection. One more test should confirm that a state written by an item view, which never sets the index, still round-trips through `SavedState` unchanged.

@@ -31,6 +31,12 @@
 
 	private OnClickListener addCardListener = new CancelClickListener(this);
 
+	/**
+	 * Position restored from saved state that still waits for cards to be supplied through
+	 * setCards; SavedState.NO_SELECTION when nothing is pending.
+	 */
+	private int pendingSelectedIndex = SavedState.NO_SELECTION;
+
 	public PickCardView(Context context) {
 		super(context);
 		initialize();
@@ -46,7 +52,7 @@
 		inflater.inflate(R.layout.pick_card_view, this, true);
 
 		// In the layout editor only the inflated layout is shown; cards stays null there, so the
-		// list methods need a real runtime instance.
+		// list methods need a real runtime instance, and state saving skips the selection.
 		if (!isInEditMode()) {
 			cards = new LinkedList<PickCardItemView>();
 
@@ -63,7 +69,8 @@
 
 	public final void setCards(List<CardInfo> cardInfoList) {
 		// Clearing first makes this a full replace: calling it twice with the same list does not
-		// duplicate items, and an empty list leaves no cards.
+		// duplicate items, and an empty list leaves no cards. A selection restored from saved
+		// state before the cards arrived is applied to the new items.
 		cards.clear();
 		cardContainer.removeAllViews();
 		for (CardInfo cardInfo : cardInfoList) {
@@ -71,6 +78,7 @@
 			cards.add(pickCardItem);
 			cardContainer.addView(pickCardItem);
 		}
+		applyPendingSelection();
 	}
 
 	public final int getCardCount() {
@@ -95,6 +103,42 @@
 		return FluentIterable.from(cards).firstMatch(new SelectedItemPredicate(this)).transform(new CardFromItemFunction(this));
 	}
 
+	/**
+	 * Returns the position of the first item accepted by SelectedItemPredicate, matching what
+	 * getSelectedCards reports, or SavedState.NO_SELECTION when no item is selected.
+	 */
+	private int findSelectedIndex() {
+		Optional<PickCardItemView> selectedItem = FluentIterable.from(cards).firstMatch(new SelectedItemPredicate(this));
+		if (!selectedItem.isPresent()) {
+			return SavedState.NO_SELECTION;
+		}
+		return cards.indexOf(selectedItem.get());
+	}
+
+	/**
+	 * Selects the card at the given position by its id, so the rules of selectCard apply.
+	 * Returns false and changes nothing when the position lies outside the current list.
+	 */
+	private boolean selectCardAt(int index) {
+		if (index < 0 || index >= cards.size()) {
+			return false;
+		}
+		selectCard(cards.get(index).getCard().getId());
+		return true;
+	}
+
+	/**
+	 * Applies a restored position once cards exist. The pending value survives an empty list,
+	 * but is dropped after any non-empty list, even when the position no longer fits it.
+	 */
+	private void applyPendingSelection() {
+		if (pendingSelectedIndex == SavedState.NO_SELECTION || cards.isEmpty()) {
+			return;
+		}
+		selectCardAt(pendingSelectedIndex);
+		pendingSelectedIndex = SavedState.NO_SELECTION;
+	}
+
 	public final void selectFirstCard() {
 		if (!cards.isEmpty()) {
 			selectCard(cards.get(0).getCard().getId());
@@ -140,7 +184,44 @@
 		return null;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		if (isInEditMode()) {
+			state.selectedIndex = SavedState.NO_SELECTION;
+		} else if (cards.isEmpty()) {
+			// Cards not supplied yet: keep a restored selection that is still waiting for them.
+			state.selectedIndex = pendingSelectedIndex;
+		} else {
+			state.selectedIndex = findSelectedIndex();
+		}
+		state.selected = state.selectedIndex != SavedState.NO_SELECTION;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (isInEditMode()) {
+			return;
+		}
+		// Cards usually arrive later through setCards, so the position is kept until then.
+		pendingSelectedIndex = savedState.selectedIndex;
+		applyPendingSelection();
+	}
+
+	/**
+	 * Only selectedIndex is written to the parcel; selected is an in-memory flag. PickCardView
+	 * stores NO_SELECTION when no card is chosen.
+	 */
 	static class SavedState extends BaseSavedState {
+
+		static final int NO_SELECTION = -1;
 
 		public static final Parcelable.Creator<PickCardView.SavedState> CREATOR = new SavedStateCreator();
 		int selectedIndex;
